When escaping of user input is switched on, a failing portal search can end with the wrong exception, or with the caller's query left half rewritten. If unescaping stops partway through the constraints, the values already rewritten are never put back. If restoring the saved values fails after the search itself failed, the restore error replaces the real search error. If the query's constraint list has grown by the time values are restored, the caller gets a bare index error with no explanation. Search failures should surface their real cause, and the caller's query should be put back whenever that is possible.

In `executeSearch`, when `NEED_TO_ESCAPE_USER_INPUT` is on, every constraint's search value is saved into `originals` first. Then `unescapeQueryConstraints` rewrites the string values in place, and only after that does a try/finally begin, running the delegate search and calling `restoreQueryConstraints` in the finally. Because the unescape call sits before the try, an exception thrown while rewriting the third of five constraints leaves the first two rewritten, and nothing restores them. The comment there says the caller never keeps unescaped values, and that is not true in this case.

The finally has a second weakness. If the delegate throws an `AlraNoException` and `restoreQueryConstraints` then throws too, Java discards the search exception and propagates the restore exception. `SearchAction` calls `executeSearch` and probably handles `AlraNoException` as a search failure. It would instead get an unrelated runtime exception and lose the reason the search failed.

The restore step also assumes the constraints line up with the saved list. It calls `originals.get(i++)` for each constraint. If the query now holds more constraints than were saved, the call fails with an `IndexOutOfBoundsException` that gives no hint about what went wrong. Finally, an exception out of `StringEscapeUtilities.xssUnEscapeString` probably arrives without saying which constraint it came from.

I am moving the unescape call inside the try so the finally covers it. Unescaping rewrites the caller's query object itself, and the comments already say the method returns that same object, so the search and the restore can use `inputQuery` directly. I keep the return value of `unescapeQueryConstraints` for compatibility but ignore it. A `searchFailed` flag starts true and becomes false only once the delegate has returned. In the finally, the restore runs inside its own try. If it throws while a failure from unescaping or from the search is already propagating, I log the restore error at error level and let the original exception continue. If the search succeeded, the restore error is rethrown as before, because there is no better error to report. Another option would be to attach the restore error to the first one, but suppressed exceptions need a newer language level than this file clearly targets. Logging through the existing `log` fits the file.

In `restoreQueryConstraints`, I still pair values by position. Now a constraint beyond the end of the saved list is skipped, so every constraint that has a saved value gets it back. After the loop, if the constraint count exceeds `originals.size()`, I throw an `IllegalStateException` that states both counts. Fewer constraints than saved values stays silent, as it is today. The counting is done inside the loop because `getConstraints` is only ever used in a for-each here, so I do not depend on its exact type. The javadoc describes the new behaviour.

In `unescapeQueryConstraints`, a runtime failure while unescaping a string value is rethrown as an `IllegalArgumentException` that names the constraint's position and keeps the original exception as its cause. The message leaves out the value itself, because that is user input. The class header comment gets a short addition saying the values are put back even when unescaping or the search fails.

Two examples. Take constraints "a&amp;b" and "c", where unescaping "c" throws. Today the first constraint stays "a&b" and the caller sees the raw exception. With the change, the first constraint is back to "a&amp;b" and the caller gets an `IllegalArgumentException` saying constraint 1 could not be unescaped. Now take two saved values and a query that holds three constraints by restore time, with the delegate throwing `AlraNoException`. Today an `IndexOutOfBoundsException` replaces the search error. With the change, the first two values are restored, the `IllegalStateException` reporting 3 against 2 is logged, and the `AlraNoException` reaches the caller.

Tests should check that a throwing unescape leaves earlier constraints restored, that a search exception survives a failing restore, and that a grown constraint list produces the `IllegalStateException` when the search succeeds. With escaping off, nothing changes.

@@ -2,7 +2,8 @@
  * Forwards portal search, lookup and saved-search calls to a search facade delegate, which it
  * requests from the factory on every call. One shared instance is reached through getInstance.
  * When the server configuration asks for escaped user input, executeSearch unescapes the query's
- * string constraint values in place and puts the saved values back after the search. The other
+ * string constraint values in place and puts the saved values back after the search, even when
+ * unescaping or the search fails, without letting a restore failure hide the search failure. The other
  * methods pass their arguments straight through, some wrapped in debug BEGIN/END logging.
  */
 package com.alvilin.portal.helpers;
@@ -71,30 +72,49 @@
 		for (com.alvilin.data.query.Constraint constraint : inputQuery.getConstraints()) {
 			originals.add(constraint.getSearchValue());
 		}
-		// The returned query is the same object as inputQuery, so the caller's own constraints are
-		// what change here.
-		Query query = unescapeQueryConstraints(inputQuery);
+		// The caller's own constraints are what change here. Unescaping happens inside the try so
+		// that values already rewritten are put back even if a later constraint fails.
+		boolean searchFailed = true;
 		try {
-			return getDelegate().executeSearch(query);
+			unescapeQueryConstraints(inputQuery);
+			QueryResult result = getDelegate().executeSearch(inputQuery);
+			searchFailed = false;
+			return result;
 		} finally {
-			// Restoring in finally puts the values back even when the search throws, so the caller
-			// never keeps unescaped values.
-			restoreQueryConstraints(query, originals);
+			// Restoring in finally puts the values back even when unescaping or the search throws.
+			try {
+				restoreQueryConstraints(inputQuery, originals);
+			} catch (RuntimeException e) {
+				if (!searchFailed) {
+					throw e;
+				}
+				// A restore failure must not replace the exception that explains why the search failed.
+				log.error("executeSearch: could not restore the original constraint values after a failed search", e);
+			}
 		}
 	}
 
 	/**
 	 * Pairs the nth saved value with the nth constraint. This relies on getConstraints returning
 	 * the same constraints in the same order as when the values were saved. Non-string values are
-	 * skipped and left untouched.
+	 * skipped and left untouched. If the query now holds more constraints than values were saved,
+	 * the saved values are still put back on the leading constraints and an IllegalStateException
+	 * then reports both counts.
 	 */
 	private void restoreQueryConstraints(Query query, List originals) {
 		int i = 0;
 		for (com.alvilin.data.query.Constraint constraint : query.getConstraints()) {
-			Object value = originals.get(i++);
-			if (value instanceof String) {
-				constraint.setValue((String) value);
+			if (i < originals.size()) {
+				Object value = originals.get(i);
+				if (value instanceof String) {
+					constraint.setValue((String) value);
+				}
 			}
+			i++;
+		}
+		if (i > originals.size()) {
+			throw new IllegalStateException("Could not restore search constraints: the query holds " + i
+				+ " constraints but only " + originals.size() + " values were saved before the search");
 		}
 	}
 
@@ -159,12 +179,19 @@
     // This is an alias rather than a copy, so the changes are visible through escapedQuery as
     // well.
     final Query unescapedQuery = escapedQuery;
+    int position = 0;
     for (com.alvilin.data.query.Constraint constraint : unescapedQuery.getConstraints()) {
       Object value = constraint.getSearchValue();
       if (value instanceof String) {
         // Only String values are rewritten; any other value type is left as it is.
-        constraint.setValue(StringEscapeUtilities.xssUnEscapeString((String) value));
+        try {
+          constraint.setValue(StringEscapeUtilities.xssUnEscapeString((String) value));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Could not unescape the value of search constraint "
+              + position + " of the query", e);
+        }
       }
+      position++;
     }
     return unescapedQuery;
   }
